The 换乘 tests only press the my-location button in the start chooser. Nothing covers pressing it in the end chooser while a start is already set, although that is also "choosing the end" and should start the query like any other choice. A case is wanted that shows the end becomes 我的位置, the solutions list opens with that end, the chooser finishes, and the start is left as chosen.

Today the my-location button appears in one test only, myLocationPlansFromWhereTheDeviceIs. There it is pressed in the chooser opened from R.id.et_inputStart, and the test checks that the start field reads 我的位置. The end is then chosen by typing "世界" and tapping a match. The header says that choosing the end while a start is set starts a query and opens the solutions list. The tests bear that out for a tapped match and for a point picked on the map. They never do it for the location button on the end field. A screen could plausibly treat that button as start-only, or fill the end without starting a query, and nothing here would notice.

I want one new case that mirrors typedPlacesAreListedAndChoosingTheEndStartsTheQuery, with the location button as the end choice. I set the start first by typing "老街" and choosing "东门老街", a flow aPlaceChosenBeforeIsOfferedAgain already uses. I pick it rather than 罗湖火车站(公交站点) because the fix is by 罗湖火车站, so a plan from there to the fix would be nearly empty. Then I open the chooser from R.id.et_inputEnd and click R.id.btn_locaiton. The button keeps the id's spelling as it stands. As in the first test, I wait on main for TransferSolutionsListActivity, because the list is started from main and not from the chooser.

The checks are the ones the first test makes for a tapped match, except the plan names. The chooser is finishing. et_inputEnd reads "我的位置". The list's tv_end reads "我的位置". I add one more: et_inputStart still reads "东门老街". That pins down that the button in the end chooser writes the end field and not the start, which is the mix-up most likely in a screen that first offered the button only for the start. I assert no plan names, because I cannot derive from these lines which lines run from 东门老街 to the fix. Any name I wrote would be a guess, not a check.

Take the input "press the location button in the end chooser after choosing 东门老街 as the start". Today no test exercises it, so any outcome passes, including the end staying "" or the start being overwritten. With the new case, the only passing outcome is this: the start reads "东门老街", the end reads "我的位置", and a solutions list opens whose end reads "我的位置".

The file's header lists the my-location button among the ways a field gets a place, without saying which field. I extend it by one sentence saying the button works on either field and, on the end, starts the query. No helper, import or existing assertion changes. The new test uses only openTransferTab, openChooser, choose, next, text and main, all already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Covers the ways the 换乘 tab's start and end fields get a place: typing in the chooser and tapping
  * a match, the my-location button, the chooser's history, or a point picked on a map. Choosing the
  * end while a start is set starts a query and opens the solutions list, and the chooser and the
- * map screen finish behind it. The last test points the address look-up at a closed port, to show
+ * map screen finish behind it. The my-location button works on either field, and on the end it
+ * starts the query like any other choice. The last test points the address look-up at a closed port, to show
  * that a failed look-up keeps the map open with a toast and leaves the end empty.
  */
 package com.belmedor.shenzhenxi;
@@ -67,6 +68,25 @@
         // the fix is by 罗湖火车站, where 1路 starts
         TransferSolutionsListActivity list = next(main, TransferSolutionsListActivity.class);
         assertEquals("1路", plans(list).get(0));
+    }
+
+    @Test
+    public void myLocationAsTheEndStartsTheQuery() {
+        View tab = openTransferTab();
+        choose(openChooser(tab, R.id.et_inputStart), "老街", "东门老街");
+
+        TransferChooseActivity chooser = openChooser(tab, R.id.et_inputEnd);
+        // In the end chooser the location button sets the end to 我的位置, and as a start is already
+        // set, that choice starts the query just as a tapped match does.
+        chooser.findViewById(R.id.btn_locaiton).performClick();
+
+        // The solutions list is started from main, not from the chooser, so the wait is on main.
+        TransferSolutionsListActivity list = next(main, TransferSolutionsListActivity.class);
+        assertTrue(chooser.isFinishing());
+        assertEquals("我的位置", text(tab, R.id.et_inputEnd));
+        assertEquals("我的位置", text(list, R.id.tv_end));
+        // The button in the end chooser fills the end only; the start chosen before is kept.
+        assertEquals("东门老街", text(tab, R.id.et_inputStart));
     }
 
     @Test
